Offer walls cannot be opened right after launch or after their setup has failed. If "Предложения" is tapped before the Tapjoy connect finishes, nothing happens at all. A Supersonic setup failure is only logged, and nothing retries it until the menu view is rebuilt. Later requests for that wall still go to an SDK that never got ready.

What we want instead: a request made while an offer wall is still being set up should open that wall once it is ready. A request after a failed setup should start the setup again. If a setup the user is waiting on fails, the user should see a short message instead of silence.

Today the offer walls are set up once, in onCreateView, and their readiness is tracked in only one place. Supersonic gets its listener and then initOfferwall(activity, MainActivity.token). Tapjoy.connect is called with a TapjoyConnectListener. That listener's onConnectSuccess builds the TJPlacement for "offerwall_unit", and until then placement is null. showTapjoyOfferwall checks placement and does nothing when it is null. Its own comment admits that an early click is ignored with no feedback. On the Supersonic side, onOfferwallInitFail and onOfferwallInitSuccess only write a log line. ShowSupersonicOfferwallTask calls showSupersonicOfferwall unconditionally, so supersonic.showOfferwall() is called whether or not the setup ever finished.

The cause is that the fragment keeps no state about setup progress. It cannot tell "not ready yet" from "failed", so it can neither hold a request nor retry. The only retry is the one the TapjoyConnectListener comment describes: a later onCreateView connects again, and that depends on the view being rebuilt, not on the user asking. The earn menu entries and the bonus and VK task screens (which call showOfferwall and showTapjoyOfferwall) all hit this path, so it affects the main earning flow.

I want a small amount of state per wall: whether its setup is running, whether it finished (for Tapjoy that is simply placement != null), and whether a show request is waiting. The rule is simple. A request on a ready wall shows it. A request on a wall that is not ready marks itself pending and starts the setup unless one is already running. When a setup result arrives, the pending flag is cleared. On success the wall is shown; on failure the user gets a short Toast. Two helper methods start each setup, initSupersonicOfferwall and connectToTapjoy, and each returns early when the wall is ready or a setup is in flight. onCreateView calls these same helpers instead of calling initOfferwall and Tapjoy.connect directly. So there is one entry point for setup, and a view rebuild no longer starts a second setup when the first is still running or already succeeded.

Threading decides where this state may be touched. The SDK callbacks may arrive on any thread; the existing code already assumes this for the show path, since showOfferwall goes through runOnUiThread. Menu clicks arrive on the main thread. I keep all the new flags main-thread only. The Supersonic init callbacks and the Tapjoy connect callbacks do not touch the fragment directly. Instead they post an OfferwallSetupResultTask through activity.runOnUiThread, carrying which wall it is and whether setup succeeded. That follows the file's existing pattern of small static nested Runnables holding an explicit fragment reference, like ShowSupersonicOfferwallTask. It also means the TJPlacement is now built on the main thread rather than on whatever thread Tapjoy reports on. placementListener is still read at that moment, and it is assigned in onCreateView before connectToTapjoy is called, so the ordering the old comment required still holds.

An alternative the code suggests is to keep the old structure and simply retry inside onConnectFailure and onOfferwallInitFail. That would loop against an SDK that keeps failing, for example with no network, and would still drop clicks made during the first attempt. Retrying only when the user asks again avoids hammering the SDK and ties each retry to real demand. I also considered auto-serving a request that waited through a failure on the next successful setup. But an offer wall appearing minutes after the tap would be more confusing than a short message now, so a failure drops the pending request.

Flags are set before the SDK call, not after. If Tapjoy.connect or initOfferwall reports synchronously on the main thread, runOnUiThread runs the result task at once. The task then finds the in-progress flag already set and clears it correctly. Likewise, showTapjoyOfferwall sets tapjoyShowPending before calling connectToTapjoy, so a synchronous success or failure sees the request.

For Supersonic, the waiting logic goes into ShowSupersonicOfferwallTask.run rather than into showSupersonicOfferwall. The task already runs on the main thread. showSupersonicOfferwall is public and documented as running on the calling thread, so it stays a direct supersonic.showOfferwall() call; touching the flags from there could race. I update the comments on both methods and the task's Javadoc, since "wraps showSupersonicOfferwall" would no longer be the whole truth. showTapjoyOfferwall is called from click handlers on the main thread, the menu's ChildClickListener and the bonus screen, so it can read and write the flags directly. I note that in a comment.

Example one: the user opens the menu and taps "Предложения" a moment after launch, before the connect has reported. Today ChildClickListener calls showTapjoyOfferwall, placement is null, nothing happens, and the menu closes. With the change, tapjoyShowPending becomes true, and connectToTapjoy returns early because tapjoyConnectInProgress is already true from onCreateView. When onConnectSuccess posts its result, onTapjoyConnectResult builds the placement, sees the pending flag and clears it, and calls requestContent. onContentReady then shows the wall. A second tap during the wait only sets the same flag again, so there is still just one requestContent.

Example two: Supersonic's init fails at launch, and later the bonus screen calls showOfferwall. Today the task calls supersonic.showOfferwall() on a wall whose setup failed, and nothing else happens apart from the existing logs. With the change, supersonicReady is false, so the task marks the request pending and initSupersonicOfferwall calls initOfferwall again. On onOfferwallInitSuccess the wall is shown. On another onOfferwallInitFail the user sees "Предложения временно недоступны, попробуйте позже", and the next request tries again.

Several comments become false and need rewording: the header comment about setup and the Tapjoy placement, the class Javadoc, the field comment area, the two onCreateView comments around the setup calls, the showTapjoyOfferwall comment about ignored clicks, the SupersonicOfferwallListener Javadoc that says only credits trigger work, and the onConnectFailure Javadoc about onCreateView being the only retry. The "placement is left unchanged" remark in onConnectFailure stays true but moves into the result handling, where the placement is actually written. The existing log calls in the callbacks stay as they are.

Callers keep their signatures. showOfferwall, showTapjoyOfferwall, showOfferVideo, showSupersonicOfferwall and onActionsButtonClick are unchanged in name and parameters. What callers notice is behavioural: an early request now opens the wall later instead of vanishing, and a failed setup can produce a Toast. showOfferVideo and the rewarded video path are untouched, as are the menu routing and the credit callback. The new message is a literal Russian string, matching how the menu labels are written in this file, and it needs the android.widget.Toast import.

Some edge cases need care. If onCreateView runs again on the same instance after a successful setup, the helpers now skip re-initialising. Before, it always called initOfferwall and connect again; I consider skipping correct, since the SDK is already set up for this activity. After an activity restart the fragment is a new instance, so all flags start false and the setup runs as it does today. A result posted after onCreateView ran again still updates the same instance's fields, which is what we want.

A test should pin down several behaviours. A show request before setup completes produces exactly one show after success, even when the request is repeated. A failure with a pending request clears it and shows the message once. A failure without a pending request shows nothing. The next request after a failure starts exactly one new setup. A request while a setup is running starts no second setup. And a request on a ready wall shows it immediately without starting a setup.

@@ -5,6 +5,8 @@
  * entry that the row shows. Screens are swapped through the activity's fragment manager and looked
  * up by tag so that a repeated choice does not rebuild them. Offer wall setup starts in
  * onCreateView, and the Tapjoy placement exists only after the asynchronous connect succeeds.
+ * An offer wall request made while its setup is still running waits for the setup, and a setup
+ * that failed is started again by the next request.
  */
 package org.torrovik.android.Fragments;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.supersonic.mediationsdk.logger.SupersonicError;
 import com.supersonic.mediationsdk.sdk.OfferwallListener;
@@ -50,7 +53,9 @@
 
 /**
  * The main frame: the left menu in the sliding menu, and the screen chosen there in root_frame.
- * It also sets up the offer walls (Supersonic, Tapjoy) that the screens open.
+ * It also sets up the offer walls (Supersonic, Tapjoy) that the screens open, keeps a request made
+ * while a setup is running until the setup ends, and starts a failed setup again on the next
+ * request.
  */
 public class RootWorkFragment extends Fragment {
 
@@ -69,6 +74,20 @@
     TJPlacement placement;
     TJPlacementListener placementListener;
     private Supersonic supersonic;
+
+    /** Shown when an offer wall that the user is waiting for could not be set up. */
+    static final String OFFERWALL_UNAVAILABLE_MESSAGE = "Предложения временно недоступны, попробуйте позже";
+
+    /**
+     * Offer wall setup state. These fields are read and written on the main thread only; the SDK
+     * callbacks move there through OfferwallSetupResultTask before touching them. Tapjoy is ready
+     * when placement is not null.
+     */
+    boolean supersonicReady;
+    boolean supersonicInitInProgress;
+    boolean supersonicShowPending;
+    boolean tapjoyConnectInProgress;
+    boolean tapjoyShowPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -93,7 +112,7 @@
         // The listener is set before initOfferwall, so it is already in place when init results
         // are reported.
         supersonic.setOfferwallListener(new SupersonicOfferwallListener(this));
-        supersonic.initOfferwall(activity, MainActivity.token);
+        initSupersonicOfferwall();
         // onContentReady shows the content as soon as it has loaded, so a single requestContent
         // call is enough to open the offer wall.
         placementListener = new TJPlacementListener() {
@@ -106,9 +125,9 @@
             public void onContentShow(TJPlacement tjPlacement) {
             }
         };
-        // The connect reports back through its listener; until onConnectSuccess runs, placement is
-        // null and showTapjoyOfferwall does nothing.
-        Tapjoy.connect(ctx.getApplicationContext(), new TapjoyConnectListener(this));
+        // The connect reports back through its listener; until it succeeds, placement is null and
+        // showTapjoyOfferwall keeps the request until the connect ends.
+        connectToTapjoy();
         return view;
     }
 
@@ -206,23 +225,101 @@
 
     public void showOfferwall() {
         // runOnUiThread lets this be called from any thread; on the main thread the task runs at
-        // once.
+        // once. The task waits for the setup when the offer wall is not ready yet.
         activity.runOnUiThread(new ShowSupersonicOfferwallTask(this));
     }
 
     public void showSupersonicOfferwall() {
-        // This runs on the calling thread; showOfferwall is the variant that moves to the main
-        // thread first.
+        // This runs on the calling thread and does not wait for the setup; showOfferwall is the
+        // variant that moves to the main thread first and waits when needed.
         supersonic.showOfferwall();
     }
 
     public void showTapjoyOfferwall() {
-        // placement stays null until the Tapjoy connect succeeds, so an earlier click is ignored
-        // with no feedback.
+        // Called from click handlers on the main thread, where the setup state is kept.
         if (placement != null) {
             // requestContent starts loading, and placementListener.onContentReady then shows the
             // content.
             placement.requestContent();
+            return;
+        }
+        // Before the connect succeeds the request is kept, and a connect that failed earlier is
+        // started again; the connect result then serves the request. The flag is set first so
+        // that a result reported at once still finds it.
+        tapjoyShowPending = true;
+        connectToTapjoy();
+    }
+
+    /**
+     * Starts the Supersonic offer wall setup unless it has finished or is still running. Runs on
+     * the main thread.
+     */
+    void initSupersonicOfferwall() {
+        if (supersonicReady || supersonicInitInProgress) {
+            return;
+        }
+        // The flag is set before the call, so a result reported at once finds it set.
+        supersonicInitInProgress = true;
+        supersonic.initOfferwall(activity, MainActivity.token);
+    }
+
+    /**
+     * Starts the Tapjoy connect unless the placement exists or a connect is still running. Runs on
+     * the main thread.
+     */
+    void connectToTapjoy() {
+        if (placement != null || tapjoyConnectInProgress) {
+            return;
+        }
+        tapjoyConnectInProgress = true;
+        Tapjoy.connect(ctx.getApplicationContext(), new TapjoyConnectListener(this));
+    }
+
+    /** Tells the user that the offer wall they waited for could not be set up. */
+    void showOfferwallUnavailable() {
+        Toast.makeText(activity, OFFERWALL_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Main thread part of the Supersonic init result: a waiting request is shown on success and
+     * dropped with a message on failure. The next request after a failure starts the init again.
+     */
+    void onSupersonicInitResult(boolean success) {
+        supersonicInitInProgress = false;
+        supersonicReady = success;
+        boolean pending = supersonicShowPending;
+        supersonicShowPending = false;
+        if (!pending) {
+            return;
+        }
+        if (success) {
+            showSupersonicOfferwall();
+        } else {
+            showOfferwallUnavailable();
+        }
+    }
+
+    /**
+     * Main thread part of the Tapjoy connect result: the placement is built on success and a
+     * waiting request loads its content; on failure the request is dropped with a message.
+     */
+    void onTapjoyConnectResult(boolean success) {
+        tapjoyConnectInProgress = false;
+        if (success) {
+            // placementListener is read at this moment, so it must already be assigned. The
+            // application context is used.
+            placement = new TJPlacement(ctx.getApplicationContext(), "offerwall_unit", placementListener);
+        }
+        // On failure, placement is left unchanged.
+        boolean pending = tapjoyShowPending;
+        tapjoyShowPending = false;
+        if (!pending) {
+            return;
+        }
+        if (success) {
+            placement.requestContent();
+        } else {
+            showOfferwallUnavailable();
         }
     }
 
@@ -231,8 +328,9 @@
     }
 
     /**
-     * Supersonic offerwall listener. Only a credit event triggers app work. The other callbacks just
-     * log or do nothing.
+     * Supersonic offerwall listener. A credit event refreshes the balance, and the init results are
+     * passed to the main thread to update the setup state. The other callbacks just log or do
+     * nothing.
      */
     static class SupersonicOfferwallListener implements OfferwallListener {
 
@@ -259,10 +357,12 @@
 
         public void onOfferwallInitFail(SupersonicError superSonicError) {
             Log.d("RootWorkFragment", "onOfferwallInitFail : " + superSonicError.toString());
+            rootWorkFragment.activity.runOnUiThread(new OfferwallSetupResultTask(rootWorkFragment, false, false));
         }
 
         public void onOfferwallInitSuccess() {
             Log.d("RootWorkFragment", "onOfferwallInitSuccess");
+            rootWorkFragment.activity.runOnUiThread(new OfferwallSetupResultTask(rootWorkFragment, false, true));
         }
 
         public void onOfferwallOpened() {
@@ -279,7 +379,8 @@
     }
 
     /**
-     * Wraps showSupersonicOfferwall in a Runnable for callers that take one.
+     * Shows the Supersonic offer wall on the main thread once it is ready. Before that the request
+     * is kept and the init is started again if it is not running.
      */
     static class ShowSupersonicOfferwallTask implements Runnable {
         ShowSupersonicOfferwallTask(RootWorkFragment rootWorkFragment) {
@@ -287,10 +388,38 @@
         }
 
         public void run() {
-            rootWorkFragment.showSupersonicOfferwall();
-        }
-
-        final RootWorkFragment rootWorkFragment;
+            if (rootWorkFragment.supersonicReady) {
+                rootWorkFragment.showSupersonicOfferwall();
+            } else {
+                rootWorkFragment.supersonicShowPending = true;
+                rootWorkFragment.initSupersonicOfferwall();
+            }
+        }
+
+        final RootWorkFragment rootWorkFragment;
+    }
+
+    /**
+     * Carries an offer wall setup result to the main thread, where the setup state is kept.
+     */
+    static class OfferwallSetupResultTask implements Runnable {
+        OfferwallSetupResultTask(RootWorkFragment rootWorkFragment, boolean tapjoy, boolean success) {
+            this.rootWorkFragment = rootWorkFragment;
+            this.tapjoy = tapjoy;
+            this.success = success;
+        }
+
+        public void run() {
+            if (tapjoy) {
+                rootWorkFragment.onTapjoyConnectResult(success);
+            } else {
+                rootWorkFragment.onSupersonicInitResult(success);
+            }
+        }
+
+        final RootWorkFragment rootWorkFragment;
+        final boolean tapjoy;
+        final boolean success;
     }
 
     /**
@@ -431,21 +560,22 @@
             this.rootWorkFragment = rootWorkFragment;
         }
         /**
-         * Once this runs, showTapjoyOfferwall has a placement to request content from.
+         * Once the result reaches the main thread, showTapjoyOfferwall has a placement to request
+         * content from, and a request that waited for the connect is served.
          */
         public void onConnectSuccess() {
             Log.d("RootWorkFragment", "connectToTapjoy onConnectSuccess");
-            // placementListener is read at this moment, so it must already be assigned. The
-            // application context is used.
-            rootWorkFragment.placement = new TJPlacement(rootWorkFragment.ctx.getApplicationContext(), "offerwall_unit", rootWorkFragment.placementListener);
+            // The placement is built on the main thread, where the setup state is kept.
+            rootWorkFragment.activity.runOnUiThread(new OfferwallSetupResultTask(rootWorkFragment, true, true));
         }
 
         /**
-         * Each later onCreateView calls connect again, and that is the only retry here.
+         * The next Tapjoy offer wall request, or a later onCreateView, connects again. A request
+         * that waited for this connect is dropped and the user is told.
          */
         public void onConnectFailure() {
-            // On failure, placement is left unchanged.
             Log.d("RootWorkFragment", "connectToTapjoy onConnectFailure");
+            rootWorkFragment.activity.runOnUiThread(new OfferwallSetupResultTask(rootWorkFragment, true, false));
         }
 
         final RootWorkFragment rootWorkFragment;
